The network protection screen's click handler picks its action from a bare number, 0, 1 or 2, and nothing in the handler says which number means what, apart from a header comment. A listener built with any other number is accepted silently. It only fails later, on the first tap, with a null pointer error that carries no message. The three actions should be named so the handler reads on its own, and the always-on dialog code should not sit inline in the dispatch. A wrong number should be refused with a clear message as soon as the listener is created, not when the user taps.

Today onClick copies the field into a local and branches on it. A value other than 0 goes into a nested chain. In that chain, 1 reads AppSettings.isLocalNetwork once, picks the inactive or active check drawable from the old value and stores the inverse under "LOCAL_NETWORK". 2 calls this.activity.finish(). Anything else reaches throw null. The value 0 builds an AlertDialog in place, with the always-on title and description, a positive button wired to a new VpnSettingsClickListener and a negative button wired to the shared CloseDialogListener.INSTANCE. The constructor stores whatever it is given.

Two weaknesses follow from this. First, the numbers carry all the meaning and the header comment is the only key. Someone reading "tag != 0" has to scroll to the top to learn that this is the dialog case. Second, a bad tag is never checked when the listener is built. The mistake only shows when someone taps the view, as a NullPointerException raised by throw null, with no text that names the tag. The activity builds four of these listeners with 0, 1, 1 and 2. A typo there would compile and would only surface on a tap, as an exception that points at the wrong thing.

I plan to add three public static final int constants, ACTION_ALWAYS_ON, ACTION_LOCAL_NETWORK and ACTION_BACK, with the values 0, 1 and 2. The comparisons in onClick will use them. I'm keeping the int constructor and the public tag field as they are, because the activity passes plain literals. Those calls must keep compiling and keep doing exactly what they do now. The constants give the activity the option of naming its actions later, but it is not required to. I considered replacing the int with an enum. That would change the constructor signature and the type of a public field, and it would break every call site, so I'm leaving it out.

The constructor will reject any tag outside ACTION_ALWAYS_ON through ACTION_BACK with an IllegalArgumentException whose message is "Unknown network button tag: " followed by the value. The field is final and set only there, so after this check the last else in onClick can no longer be reached through normal construction. I'm still keeping it as a guard. It will throw an IllegalStateException with the same message instead of throw null, so if it is ever hit the tag shows up in the trace. The always-on dialog moves into a private showAlwaysOnDialog method. The title, message, both buttons, the reuse of CloseDialogListener.INSTANCE and its comment all stay exactly as they are. The 0 branch of onClick becomes a single call, which keeps the dispatch short enough to read at a glance.

The toggle block for ACTION_LOCAL_NETWORK stays as it is. It keeps the single read of the old value, the null check on the cached ImageButton and the stored inverse. Only the condition that leads into it changes. The header comment still describes tags 0 to 2 correctly. I'll add one sentence to it saying that other tags are refused when the listener is built, so the comment matches the new constructor.

Two examples. With new NetworkButtonListener(1, activity) and the setting currently true, the handler still shows check_inactive and stores false for "LOCAL_NETWORK", both now and after the change. With new NetworkButtonListener(3, activity), construction succeeds today and the first onClick throws a bare NullPointerException. After the change, construction itself throws IllegalArgumentException("Unknown network button tag: 3"), and no listener is ever attached. A tag of -1 behaves the same way, because the check covers both ends of the range.

A test should show that tags 0, 1 and 2 each construct without error, and that -1 and 3 each throw IllegalArgumentException with the tag in the message. It should check that a tap on tag 2 finishes the activity. It should also check that a tap on tag 1 flips the stored boolean, and that the drawable it sets comes from the value read before the flip. Ideally it would also confirm that tag 0 still shows a dialog with a Settings button and a Cancel button, since that code now lives in its own method.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the network protection screen by tag: 0 shows an always-on explanation dialog
  * whose positive button goes to the VPN settings listener and whose negative button closes it, 1
- * flips the local-network setting and 2 finishes the activity.
+ * flips the local-network setting and 2 finishes the activity. Any other tag is refused when the
+ * listener is built.
  */
 package app.ads;
 
@@ -18,14 +19,21 @@
 import garuda.android.vpn.R;
 
 public final class NetworkButtonListener implements View.OnClickListener {
+    /** Shows the always-on explanation dialog. */
+    public static final int ACTION_ALWAYS_ON = 0;
+    /** Flips the local-network setting and its check icon. */
+    public static final int ACTION_LOCAL_NETWORK = 1;
+    /** Closes the network protection screen. */
+    public static final int ACTION_BACK = 2;
+
     public final int tag;
     public final NetworkProtectionActivity activity;
 
     @Override
     public final void onClick(View view) {
         int tag = this.tag;
-        if (tag != 0) {
-            if (tag == 1) {
+        if (tag != ACTION_ALWAYS_ON) {
+            if (tag == ACTION_LOCAL_NETWORK) {
                 // The old value is read once and drives both the icon and the stored value:
                 // enabled shows the inactive check and stores false, disabled shows the active
                 // check and stores true.
@@ -41,24 +49,31 @@
                 }
 
                 PrefsStore.putBoolean("LOCAL_NETWORK", !localNetworkEnabled);
-            } else if (tag == 2) {
+            } else if (tag == ACTION_BACK) {
                 this.activity.finish();
             } else {
-                throw null;
+                throw new IllegalStateException("Unknown network button tag: " + tag);
             }
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(activity.getString(R.string.AutoConnect_AlwaysOn));
-            builder.setMessage(activity.getString(R.string.AutoConnect_AlwaysOnDescription));
-            builder.setPositiveButton(activity.getString(R.string.Common_Settings), new VpnSettingsClickListener(activity));
-            // The cancel button reuses the shared CloseDialogListener instance instead of building
-            // a listener per click.
-            builder.setNegativeButton(activity.getString(R.string.Common_Cancel), CloseDialogListener.INSTANCE);
-            builder.show();
+            showAlwaysOnDialog();
         }
     }
 
+    private void showAlwaysOnDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.AutoConnect_AlwaysOn));
+        builder.setMessage(activity.getString(R.string.AutoConnect_AlwaysOnDescription));
+        builder.setPositiveButton(activity.getString(R.string.Common_Settings), new VpnSettingsClickListener(activity));
+        // The cancel button reuses the shared CloseDialogListener instance instead of building
+        // a listener per click.
+        builder.setNegativeButton(activity.getString(R.string.Common_Cancel), CloseDialogListener.INSTANCE);
+        builder.show();
+    }
+
     public NetworkButtonListener(int tag, NetworkProtectionActivity activity) {
+        if (tag < ACTION_ALWAYS_ON || tag > ACTION_BACK) {
+            throw new IllegalArgumentException("Unknown network button tag: " + tag);
+        }
         this.tag = tag;
         this.activity = activity;
     }
